The scheduler stub decides once, in its constructor, whether the scheduler service exists. If the service is not bound yet when the stub is built, every later call fails with "Scheduler service not installed." for the whole life of the stub, even after the service is deployed. Likewise, after a remote failure the stub keeps using the same bean reference, which may now be dead. The stub should find the service again when it was missing, and replace a bean reference that failed remotely, so that callers holding a long-lived stub recover on their own. Failed calls must never be silently repeated.

Today the constructor looks up the home under "java:comp/env/ejb/PlaantSchedulerProxy". If that lookup throws NamingException it logs a warning, stores null in the final proxy field and returns. If the lookup works it calls home.create() and wraps any RemoteException or CreateException in a RuntimeException. Every operation then goes through checkInstalled, which throws IllegalStateException when proxy is null. A RemoteException from the remote call is rethrown as RuntimeException.

The weakness is that both the lookup and the bean reference are fixed at construction. Because proxy is final and the InitialContext is not kept, a stub built before the service was deployed can never become usable. The business function context builds one of these from the context it is handed. If that happens during startup, before the scheduler bean is bound, probably every scheduling request through that context fails until the object is rebuilt. The same applies in reverse: once a call ends in RemoteException, the stub keeps using that reference, and each later call may hit the same broken reference.

I want the stub to keep the InitialContext it was given and treat a null proxy as "not bound yet" rather than "never". So proxy stops being final. The private checkInstalled becomes a synchronized method that, when proxy is null, repeats the lookup. If the lookup still throws NamingException it throws the same IllegalStateException with the same text as now. If the lookup works it creates the bean and stores it. Either way it returns the reference it settled on, so each operation works with a local reference rather than reading the field again after another thread might have changed it.

The lookup and the create-and-wrap logic now live in two small private helpers, so the constructor and the late binding share them. The constructor keeps its present contract exactly. A failed lookup still logs "Scheduler service not installed." once and leaves the stub unbound. A failed create still throws RuntimeException from the constructor. I do not log on each failed late lookup, because a caller that keeps calling an absent service would otherwise flood the log. The IllegalStateException already says what is wrong.

For remote failures I considered retrying the call once on a fresh bean. The code argues against it. A RemoteException does not tell me whether scheduleProcedure reached the server, so a retry could schedule the same procedure twice or fail an unschedule that had already succeeded. Instead the stub drops the failed reference and still throws RuntimeException as it does now. The next call then looks up the home and creates a new bean. The drop is conditional: it clears the field only if it still holds the reference that failed. Then a slow failing call cannot throw away a fresh proxy that another thread has just created. TaskSchedulerException passes through untouched and does not drop the reference, because it is an application error, not a broken connection.

Once proxy is mutable the stub may be shared across threads, so both acquiring and dropping the reference are synchronized on the stub. The remote calls themselves stay outside the lock, so a slow scheduler call does not block others. In the second and third operations, checkInstalled sits inside the try today. I move the acquisition in front of the try in all three. It cannot throw RemoteException, so nothing the catch handled is lost, and the three methods now read the same way.

There is one visible difference on the late path. When the service becomes bound after construction but home.create() then fails, the operation throws the same RuntimeException wrapping RemoteException or CreateException that the constructor throws today, rather than IllegalStateException. That is the honest report: the service exists but cannot be created. The callers already face that exception type from construction. The header comment says every operation throws IllegalStateException when the proxy is null, which stops being true. I rewrite it to describe the late lookup and the dropping of failed references, and the field comments change to match.

Two examples. First, a stub built while the name is unbound, followed by a call to unscheduleProcedure("p1") after the bean is deployed. Today that throws IllegalStateException("Scheduler service not installed."), and every later call does too. With the change, the call looks up the home, creates the bean and forwards "p1". Second, a bound stub whose call to scheduleProcedure fails with RemoteException. Today a RuntimeException comes out and the next call uses the same reference. With the change, the same RuntimeException comes out, and the next call uses a freshly created bean.

The stub now holds on to the InitialContext for its lifetime. The caller probably keeps that context open while the business function context lives, but that still has to be checked, since a closed context would make every late lookup fail with IllegalStateException. That is no worse than today.

A test should pin down five cases with a fake context whose lookup first throws NamingException and then returns a home. First, construction succeeds and logs once. Second, a call before the name is bound throws IllegalStateException with the unchanged text. Third, a call after binding reaches the bean. Fourth, a RemoteException from the bean surfaces as RuntimeException, is not retried, and leads to a second create() on the following call. Fifth, a TaskSchedulerException does not lead to a second create().

@@ -1,8 +1,10 @@
 /*
  * Client-side PlaantScheduler that forwards each call to the PlaantSchedulerProxy bean, sending
  * the procedure class as its name. The constructor looks up the bean's home; if the lookup fails
- * it logs a warning and leaves the proxy null rather than failing. Every operation then throws
- * IllegalStateException through checkInstalled. Remote errors are rethrown as RuntimeException.
+ * it logs a warning and leaves the stub unbound rather than failing. While unbound, each operation
+ * looks the service up again and throws IllegalStateException if it is still missing. Remote
+ * errors are rethrown as RuntimeException, and the bean reference that failed is dropped so the
+ * next operation creates a new one. Failed calls are never repeated.
  */
 package com.ixnovia.plaant.scheduler;
 
@@ -19,27 +21,27 @@
 
 public class PlaantSchedulerStub implements PlaantScheduler {
 	/**
-	 * Null means the service was not found when this stub was built.
+	 * Context used to find the service again while the stub is unbound.
 	 */
-	private final PlaantSchedulerProxy proxy;
+	private final InitialContext ctx;
+	/**
+	 * Null means the service is not bound at the moment; the next operation looks it up again.
+	 * Guarded by this stub's lock.
+	 */
+	private PlaantSchedulerProxy proxy;
 	 
 	public PlaantSchedulerStub(InitialContext ctx) {
+		this.ctx = ctx;
 		PlaantSchedulerProxyHome home;
 		try {
-			home= (PlaantSchedulerProxyHome) ctx.lookup("java:comp/env/ejb/PlaantSchedulerProxy");
+			home= lookupHome();
 		} catch (NamingException e) {
 			Log.warn("Scheduler service not installed.");
 			proxy=null;
 			return;
 		}
 		// Unlike a failed lookup, a failure to create the bean makes the constructor throw.
-		try {
-			proxy = home.create();
-		} catch (RemoteException e) {
-			throw new RuntimeException(e);
-		} catch (CreateException e) {
-			throw new RuntimeException(e);
-		}
+		proxy = createProxy(home);
 	}
 	
 	public PlaantSchedulerStub() {
@@ -55,35 +57,71 @@
 		}
 	}
 	
-	private void checkInstalled() {
+	private PlaantSchedulerProxyHome lookupHome() throws NamingException {
+		return (PlaantSchedulerProxyHome) ctx.lookup("java:comp/env/ejb/PlaantSchedulerProxy");
+	}
+	
+	private static PlaantSchedulerProxy createProxy(PlaantSchedulerProxyHome home) {
+		try {
+			return home.create();
+		} catch (RemoteException e) {
+			throw new RuntimeException(e);
+		} catch (CreateException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Returns the bound proxy, looking the service up again if it is unbound.
+	 */
+	private synchronized PlaantSchedulerProxy checkInstalled() {
 		if (proxy == null) {
-			throw new IllegalStateException("Scheduler service not installed.");
+			PlaantSchedulerProxyHome home;
+			try {
+				home = lookupHome();
+			} catch (NamingException e) {
+				throw new IllegalStateException("Scheduler service not installed.");
+			}
+			proxy = createProxy(home);
+		}
+		return proxy;
+	}
+	
+	/**
+	 * Drops a proxy whose call failed remotely, unless another one has replaced it already.
+	 */
+	private synchronized void discard(PlaantSchedulerProxy failed) {
+		if (proxy == failed) {
+			proxy = null;
 		}
 	}
 	
 	public void scheduleProcedure(Date date, UserCredentials uc, Class procedureClass, Object initialData, String description) throws TaskSchedulerException {
-		checkInstalled();
+		PlaantSchedulerProxy p = checkInstalled();
 		try {
-			proxy.scheduleProcedure(date,uc,procedureClass.getName(),initialData,description);
+			p.scheduleProcedure(date,uc,procedureClass.getName(),initialData,description);
 		} catch (RemoteException e) {
+			discard(p);
 			throw new RuntimeException(e);
 		}
 	}
 	
 	public void scheduleProcedure(String procId, Date date, UserCredentials uc, Class procedureClass, Object initialData, String description) throws TaskSchedulerException {
+		PlaantSchedulerProxy p = checkInstalled();
 		try {
-			checkInstalled();
-			proxy.scheduleProcedure(procId,date,uc,procedureClass.getName(),initialData,description);
+			p.scheduleProcedure(procId,date,uc,procedureClass.getName(),initialData,description);
 		} catch (RemoteException e) {
+			discard(p);
 			throw new RuntimeException(e);
 		}
 	}	
 
 	public void unscheduleProcedure(String procId) throws TaskSchedulerException {
+		PlaantSchedulerProxy p = checkInstalled();
 		try {
-			checkInstalled();
-			proxy.unscheduleProcedure(procId);
+			p.unscheduleProcedure(procId);
 		} catch (RemoteException e) {
+			discard(p);
 			throw new RuntimeException(e);
 		}
 	}
